The list insert and the two-list delete of the permission DAO open a batch that their statements never join, so every statement still goes out alone, and an error midway leaves that batch open. Both then answer 0, whatever they did. We want the list delete to go to the database as one real batch, and the list insert to keep skipping entries already stored, including repeats within the same list. Insert should return how many entries it stored, delete how many rows the driver reports removed. Failures while opening or running the batch should arrive as DataAccessException, with method signatures still compatible.

Both list methods have the same shape. They call startBatch on getSqlMapClientTemplate().getSqlMapClient(), loop over their lists calling the template itself, and finish with executeBatch on the client again. It reads as if everything between the two calls is grouped, and the comment above the first startBatch says so. The trouble is that the client and the template do not work on the same iBATIS session.

SqlMapClient keeps a session per thread for calls made directly on it, and that is where startBatch sets its batch flag. Spring's SqlMapClientTemplate does not use that session. For each call it opens a session of its own, runs the one statement there and closes it. A delete sent through the template therefore never sees the batch flag, executes at once, and the closing executeBatch finds nothing queued. The batch is decoration.

It also has a cost on failure. If a cast or a statement throws inside either loop, executeBatch is skipped and the thread's own client session stays marked as being in a batch. Nothing in these methods clears it. With pooled threads, code that later uses the client directly on that thread could inherit the flag. I have not checked whether any such code exists, but these methods should not leave that state behind.

The last weakness is the return value. Both methods are declared int and end in a literal return 0. A caller cannot tell a list where every entry was already stored from one where every entry was new, nor a delete that matched nothing from one that removed many rows. The service calls both as plain statements and ignores the result, so giving the number a meaning does not disturb it.

The template offers the right tool: execute with a SqlMapClientCallback. The callback receives a SqlMapExecutor bound to one session, and everything called on that executor shares it, startBatch and executeBatch included. The template closes the session when the callback ends, normally or by exception, so no open batch outlives the call. The alternative of calling delete straight on the client, next to the existing startBatch, would join the batch too, but it gives up the template's connection handling and exception translation and would still need its own cleanup.

For the delete this is a direct fit. The callback starts the batch, queues securityPermission.delete for each key, queues securityPermission.deleteByCondition for each value object, and calls executeBatch once. The two passes keep their order, and so do the casts to SecurityPermissionPK and SecurityPermissionVO, so a wrong element still raises ClassCastException. The difference is that such an error now strikes while statements are only queued, so none of them has reached the database, whereas today the deletes before the bad element have already run.

The insert is not a direct fit, and this is the part that is easy to get wrong. Each entry is first checked with securityPermission.exist and only inserted when the count is 0. Because today's inserts execute immediately, the check for a later entry sees the earlier ones. If I queue the inserts in a genuine batch, the checks run against a table that does not yet hold them.

Take a list with the same unsaved permission twice. Today the first count is 0, so it is inserted; the second count is 1, so it is skipped; the method returns 0. With batched inserts both counts would be 0, both inserts would be queued, and the result would be a duplicate row or, more probably, a key violation for the whole batch. With checks and inserts running one after the other on a single session, the counts are 0 and 1 as now, one row is stored, and the method returns 1.

I could remove repeats in memory first and then batch, but that needs to know exactly what the exist statement compares, and that lives in the SQL map. A set of value objects would rest on an equality I would have to assume. So the insert gives up its batch openly: it runs on one session, in list order, with no startBatch. It still gains something, since the template no longer opens and closes a session for every check and every insert. The javadoc says why it is not batched, so nobody puts the batch back as an optimisation.

For the delete, take three keys and one condition object, where each key matches one row and the condition matches five. Today that is four separate executions, an executeBatch with nothing in it, and a result of 0. Under the new code the four statements are queued on one session, executeBatch runs once, and the method returns 8, provided the driver reports its counts. JDBC allows a driver to answer that a batched statement succeeded without saying how many rows it touched, and iBATIS adds nothing to its total for those. The javadoc therefore describes the number as what the driver reports, and no caller should treat 0 as proof that nothing was removed.

Empty lists deserve a thought. Today an empty insert list only opens and runs an empty batch on the client. Entering the callback makes the template prepare a session and probably fetch a connection for no work, so I return 0 before that. The delete does the same only when both lists are empty; with one empty and one filled it goes ahead. A null list still fails with a NullPointerException, in line with the javadoc's demand for non-null lists.

Exceptions shift slightly. A SQLException from startBatch or executeBatch currently leaves these methods raw, while the statements in the loops already go through the template and come out translated. Inside execute all of them are translated to DataAccessException, which makes the two paths agree. I keep SQLException in both throws clauses all the same: a caller with a catch block for that checked exception would stop compiling if nothing in its try could throw it. Marking the list parameters final, which the anonymous classes need, does not affect callers.

On style, the surrounding code uses raw collections and Iterator loops, so I stay with those, leave the callback methods without an annotation, and build the results with new Integer, which suits any Java level this code may target. The check-and-insert pair moves to a small private method taking the executor, so that the insert callback is just a counting loop, and the existing example about counts of 0, 2 and 0 goes with it. The class comment also has to change, because it promises a batch in both methods and a return of 0.

A test against an in-memory database should pin down three things. Inserting a list with one stored entry, one new entry and a repeat of the new one should return 1 and leave a single new row. The two-list delete should return the sum across both passes on a driver that reports counts. And a delete whose second list contains an object of the wrong type should raise ClassCastException with the rows named in the first list still present, which fails under the present code and shows that the deletes are really queued.

@@ -2,13 +2,16 @@
  * Maps each permission operation to a named statement in the securityPermission namespace of an
  * iBATIS SQL map, through Spring's SqlMapClientTemplate. The count methods take the same kind of
  * map as the ByPage queries, so a caller can show a total next to one page of rows. The list
- * insert and list delete group their statements between startBatch and executeBatch and return 0
- * rather than a row count. The single-key delete methods return the number of rows affected.
+ * insert and list delete each run on one session through a SqlMapClientCallback. Only the delete
+ * is batched. The insert returns the number of entries stored, the delete the row count of its
+ * batch. The single-key delete methods return the number of rows affected.
  */
 package com.nortedor.enview.admin.security.service.impl;
 
 import com.nortedor.enview.admin.security.service.SecurityPermissionPK;
 import com.nortedor.enview.admin.security.service.SecurityPermissionVO;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SecurityPermissionDAO extends SqlMapClientDaoSupport {
@@ -73,29 +77,29 @@
     
     /**
      * Inserts each value object in the list only when the securityPermission.exist count reports
-     * it absent, so entries already stored are skipped. An empty list opens and runs an empty
-     * batch, and the method always returns 0.
+     * it absent, so entries already stored are skipped. The checks and inserts run in list order
+     * on one session. They are not batched on purpose: the check of a later entry would not see
+     * an insert that is still queued, so an entry listed twice would be inserted twice.
+     * Returns the number of entries inserted, which is 0 for an empty list.
      */
-    public int insert(List updateList) throws DataAccessException, SQLException {
-        SecurityPermissionVO securityPermissionVO = null;
-
-        // Starts a batch on the underlying SqlMapClient, which executeBatch ends after the loop.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-        Iterator it = updateList.iterator();
-        while (it.hasNext()) {
-            securityPermissionVO = (SecurityPermissionVO) it.next();
-            // Only permissions that do not exist yet are inserted
-            Integer cnt = (Integer) getSqlMapClientTemplate().queryForObject("securityPermission.exist", securityPermissionVO);
-            // A count of 1 or more skips the entry. For example, counts of 0, 2 and 0 for three
-            // entries insert only the first and the third.
-            if (cnt.intValue() == 0) {
-                getSqlMapClientTemplate().insert("securityPermission.insert", securityPermissionVO);
-            }
+    public int insert(final List updateList) throws DataAccessException, SQLException {
+        if (updateList.isEmpty()) {
+            return 0;
         }
 
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        return 0;
+        Integer inserted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int count = 0;
+                Iterator it = updateList.iterator();
+                while (it.hasNext()) {
+                    if (insertIfAbsent(executor, (SecurityPermissionVO) it.next())) {
+                        count++;
+                    }
+                }
+                return new Integer(count);
+            }
+        });
+        return inserted.intValue();
     }
 
     public void update(SecurityPermissionVO securityPermissionVO) throws DataAccessException {
@@ -110,29 +114,37 @@
      * Deletes in two passes: first by primary key for each SecurityPermissionPK in removeKeys,
      * then through deleteByCondition for each SecurityPermissionVO in removeParamKeys. Both lists
      * must be non-null and hold exactly those types, or the casts throw ClassCastException.
-     * Returns 0 rather than the number of rows removed.
+     * Both passes are queued in one batch, so such an error leaves every row in place.
+     * Returns the number of rows removed as far as the JDBC driver reports it for a batch;
+     * statements for which it gives no count add nothing to the total.
      */
-    public int delete(List removeKeys, List removeParamKeys) throws DataAccessException, SQLException {
-        SecurityPermissionPK securityPermissionPK = null;
-        SecurityPermissionVO securityPermissionVO = null;
-
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-        Iterator it = removeKeys.iterator();
-        while (it.hasNext()) {
-            securityPermissionPK = (SecurityPermissionPK) it.next();
-            getSqlMapClientTemplate().delete("securityPermission.delete", securityPermissionPK);
+    public int delete(final List removeKeys, final List removeParamKeys) throws DataAccessException, SQLException {
+        if (removeKeys.isEmpty() && removeParamKeys.isEmpty()) {
+            return 0;
         }
 
-        it = removeParamKeys.iterator();
-        while (it.hasNext()) {
-            securityPermissionVO = (SecurityPermissionVO) it.next();
-            getSqlMapClientTemplate().delete("securityPermission.deleteByCondition", securityPermissionVO);
-        }
+        Integer removed = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                // The batch must be started on the executor that also receives the deletes.
+                executor.startBatch();
 
-        // One executeBatch call covers both passes.
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        return 0;
+                Iterator it = removeKeys.iterator();
+                while (it.hasNext()) {
+                    SecurityPermissionPK securityPermissionPK = (SecurityPermissionPK) it.next();
+                    executor.delete("securityPermission.delete", securityPermissionPK);
+                }
+
+                it = removeParamKeys.iterator();
+                while (it.hasNext()) {
+                    SecurityPermissionVO securityPermissionVO = (SecurityPermissionVO) it.next();
+                    executor.delete("securityPermission.deleteByCondition", securityPermissionVO);
+                }
+
+                // One executeBatch call covers both passes.
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return removed.intValue();
     }
 
     /**
@@ -153,5 +165,20 @@
     public List findUrlPermissionByPage(Map secondaryQuery) throws DataAccessException {
         return getSqlMapClientTemplate().queryForList("securityPermission.findUrlPermissionByPage", secondaryQuery);
     }
+
+    /**
+     * Inserts the permission on the given executor unless the securityPermission.exist count
+     * finds it stored already. Returns true when the insert ran.
+     */
+    private boolean insertIfAbsent(SqlMapExecutor executor, SecurityPermissionVO securityPermissionVO) throws SQLException {
+        Integer cnt = (Integer) executor.queryForObject("securityPermission.exist", securityPermissionVO);
+        // A count of 1 or more skips the entry. For example, counts of 0, 2 and 0 for three
+        // entries insert only the first and the third.
+        if (cnt.intValue() != 0) {
+            return false;
+        }
+        executor.insert("securityPermission.insert", securityPermissionVO);
+        return true;
+    }
     
 }
